The main window has no File menu. The quit action is created and registered, but no menu or toolbar offers it, so there is no visible way to exit the application apart from closing the window or using a key binding. Save exists only as a toolbar button. Users also have no way to close the current editor, close all editors, or save everything at once.

The menu bar should start with a conventional File menu that offers close, close all, save, save all and exit. That menu should leave room for other plug-ins to add their own items. The toolbar should also offer save all next to save.

In `makeActions`, the advisor builds a quit action, a new-wizard action, a save action, the preferences and reset-perspective actions, the views short list and the shared login/logout action. All of them except the short list are passed to `register`. The fill methods then decide where each one appears. `fillMenuBar` builds an Application menu, a group marker for action sets and a Help menu. `fillCoolBar` puts new, save, an additions marker and login/logout on the toolbar.

`exitAction` is created and registered, but neither fill method ever adds it. Registering it gives it key-binding support and automatic disposal when the window closes. It does not make it visible, so there is no Exit entry anywhere. `saveAction` is reachable only from the toolbar. The menu bar also has no home for file-level actions. The Application menu holds New, Preferences, Reset Perspective and Show View, which are window concerns. A plug-in that wants to contribute to the usual file menu path has nothing to target either.

The feature I want is a File menu placed first on the menu bar. I use `IWorkbenchActionConstants.M_FILE` as its id, so contributions addressed to that path find it. This matches how the Help menu already uses `M_HELP` and how the Application menu keeps the "window" id. I label it "&File" to match the mnemonic style of the other labels.

Its contents follow the workbench conventions. It starts with a `FILE_START` group marker. Then come the close and close-all actions, a separator, save and save all, and another separator. After that comes an `MB_ADDITIONS` marker, which makes the "file/additions" path available to other contributors, followed by a separator, Exit, and a closing `FILE_END` marker. Using the same `MB_ADDITIONS` id inside two different menus is fine, because each menu manager resolves group ids locally. The Help menu already does the same thing.

I need three new actions: `ActionFactory.SAVE_ALL`, `ActionFactory.CLOSE` and `ActionFactory.CLOSE_ALL`. I follow the rule the class states at the top. They become fields, are created only in `makeActions`, and are registered there, so a `FILL_PROXY` fill reuses them instead of building fresh instances. Registering also means the advisor disposes them with the window, the same as the existing actions. All three are workbench-aware and enable themselves based on the active editor and dirty state, so the menu needs no extra logic.

I considered putting Exit at the end of the Application menu, since that menu already exists. That would leave save and close scattered and would give contributions nothing standard to aim at. A separate File menu is the layout users and other plug-ins expect.

I also considered moving New from the Application menu into File. That would change a menu item people already use, so New stays where it is. The File menu carries only the actions that were missing or hidden. Login/logout also stays on the toolbar only. That action instance is shared across windows of a session, and I would rather not grow its contribution surface as part of this feature.

On the toolbar I add only Save All, directly after the save button and before the additions marker and login/logout. That keeps the relative order of the existing items. Close and Close All stay menu-only, because toolbar space is better kept for frequent actions.

Here is one concrete case. A user opens two editors and modifies both. Today the menu bar reads Application, then any action-set menus, then Help. The only way to save is the save button, once per editor, and Exit appears nowhere. After the change the bar reads File, Application, action sets, Help. File lists Close, Close All, Save, Save All and Exit, and Save All is enabled because two editors are dirty. Choosing Save All saves both. In the other case, with no editor open, close, close all, save and save all are disabled. Exit stays enabled and quits the workbench as the quit action already does when triggered by key.

Nothing existing moves or disappears. The Application menu, the Login View entry and the Help menu keep their contents and ids, and the constructor that the window advisor calls is untouched. A test should assert the new structure. The first menu in the bar should have id `M_FILE` and contain items with the ids of the close, close all, save, save all and quit actions, in that order, with the `FILE_START` marker first and the `FILE_END` marker last. The coolbar's toolbar should contain save all immediately after save. The test should also check that the Application menu still sits under the "window" id.

@@ -47,9 +47,28 @@
      */
     private IContributionItem viewsShortList;
 
+    /**
+     * Shown as the last entry of the File menu.
+     */
     private ActionFactory.IWorkbenchAction exitAction;
 
     private ActionFactory.IWorkbenchAction saveAction;
+
+    /**
+     * Saves every dirty editor of the window at once; offered in the File menu and next to save in
+     * the toolbar.
+     */
+    private ActionFactory.IWorkbenchAction saveAllAction;
+
+    /**
+     * Closes the active editor; only offered in the File menu.
+     */
+    private ActionFactory.IWorkbenchAction closeAction;
+
+    /**
+     * Closes all editors of the active page; only offered in the File menu.
+     */
+    private ActionFactory.IWorkbenchAction closeAllAction;
 
     /**
      * Session-scoped instance from WelmeVexManagerActionFactory, so every window in one session
@@ -90,6 +109,15 @@
         saveAction = ActionFactory.SAVE.create(window);
         register(saveAction);
 
+        saveAllAction = ActionFactory.SAVE_ALL.create(window);
+        register(saveAllAction);
+
+        closeAction = ActionFactory.CLOSE.create(window);
+        register(closeAction);
+
+        closeAllAction = ActionFactory.CLOSE_ALL.create(window);
+        register(closeAllAction);
+
         preferencesAction = ActionFactory.PREFERENCES.create(window);
         register(preferencesAction);
 
@@ -115,6 +143,24 @@
      */
     @Override
     protected void fillMenuBar(final IMenuManager menuBar) {
+        // File menu comes first so that exit and the save actions are reachable from the menu bar.
+        MenuManager fileMenu = new MenuManager("&File", IWorkbenchActionConstants.M_FILE);
+
+        menuBar.add(fileMenu);
+
+        fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_START));
+        fileMenu.add(closeAction);
+        fileMenu.add(closeAllAction);
+        fileMenu.add(new Separator());
+        fileMenu.add(saveAction);
+        fileMenu.add(saveAllAction);
+        fileMenu.add(new Separator());
+        // Other contributions can place items here through the file/additions path.
+        fileMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+        fileMenu.add(new Separator());
+        fileMenu.add(exitAction);
+        fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_END));
+
         // The "window" id lets other contributions target this menu by path even though it is
         // labelled Application.
         MenuManager windowMenu = new MenuManager("&Application", "window");
@@ -168,6 +214,7 @@
 
         toolbar.add(newWizardsAction);
         toolbar.add(saveAction);
+        toolbar.add(saveAllAction);
         // Add a group marker indicating where action items should appear.
         toolbar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         toolbar.add(loginLogoutAction);
